When the user pages through the charge records and the last page has been loaded, the list just stops. An empty last page is ignored without a redraw, so nothing tells the user that there are no older records rather than that loading stalled. The adapter should be able to show a short centered "no more records" line below the last record once the screen knows paging is finished. It should look like the existing empty-state text. It must never appear when there are no records, because that case already shows the empty placeholder. A full refresh should hide it again.

Today the adapter has two row types. It reports a single TYPE_EMPTY row while `records` is empty. Otherwise it reports exactly `records.size()` TYPE_RECORD rows. `getItemViewType` ignores the position completely, and `getItemCount` returns either 1 or the record count. `insertData` returns without doing anything when the page is null or empty. That is sensible, but it means the end of paging is invisible: the list looks the same as one whose next page simply has not arrived. The adapter has nowhere to put an end marker, because every position in a non-empty list maps straight onto `records`.

What I want is a third row type that sits one past the last record, present only while the caller has said paging is done. The adapter cannot work this out alone. A short page or an empty page is only a hint, and the screen probably holds the real paging state from the server response. So the adapter takes an explicit switch through a small public method that turns the footer on or off. It redraws only when the value actually changes, using `notifyDataSetChanged` as the rest of the file does. I considered making `insertData` set the flag itself when it gets an empty page. I rejected that, because a null page may just as well mean a failed request, and the existing comment promises that such a page leaves the list as it was.

With the flag set, `getItemCount` becomes `records.size() + 1` for a non-empty list. `getItemViewType` returns TYPE_FOOTER exactly when `position == records.size()`. The empty check still comes first in both methods, so an empty list with the flag set still shows only the placeholder, with count 1. `refreshData` replaces every row, and the new data is a fresh first page, so it clears the flag. The caller turns the footer back on if that first page is already the last one.

The footer should look like the placeholder: centered, grey 0xFF9B9DA0, built in code. Two copies of that construction would invite drift, so I pull it into a private helper that takes the text and a height in dp. The placeholder keeps its 200 dp and `EMPTY_TEXT`. The footer uses 48 dp and a new public `NO_MORE_TEXT` constant, public like `EMPTY_TEXT` so a test can compare against it. The comment about the dp conversion moves into the helper and keeps its worked figures for 200 dp.

`onBindViewHolder` has to skip the footer just as it skips the placeholder. `records.get(records.size())` would throw, so the early return now also covers `position >= records.size()`. The comment there saying that no row sits in front of the records stays true: the new row only ever comes after them, so the position still indexes `records` directly for every record row. The comment in `getItemViewType` claiming positions are not looked at becomes false and needs rewriting.

Two examples. With 15 records and the flag off, the count is 15 both now and afterwards, and positions 0 to 14 are record rows. With the same 15 records and the flag on, the count is 16 and position 15 is a 48 dp row reading the no-more text, whereas today there is no way to get that row at all. With zero records and the flag on, the count is 1 and position 0 is the 200 dp empty text, as today.

The screen that owns the adapter presumably builds it, appends pages with `insertData` and reloads with `refreshData`. It never sets the flag, so its list keeps today's rows until it opts in. The existing test reads the first child of an empty list and compares it with `EMPTY_TEXT`. That still holds, because the empty branch wins over the footer. The test class header comment stays accurate enough, since the footer is only an addition.

A test should pin down several things: the footer text appears as the last child after the flag is set on a non-empty list; it is absent on an empty list; and a `refreshData` call removes it. It should also check that an `insertData` with an empty page after the flag is set keeps the footer, because that path changes neither the records nor the flag.

@@ -29,7 +29,9 @@
 
     private static final int TYPE_RECORD = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
     public static final String EMPTY_TEXT = "暂无充电记录";
+    public static final String NO_MORE_TEXT = "没有更多记录了";
 
     private final Context context;
     /**
@@ -37,6 +39,11 @@
      * below need no null test.
      */
     private final List<ChargeRecordModel.Records> records = new ArrayList<>();
+    /**
+     * Whether the caller has reported that no further page exists; shows the end-of-list row
+     * after the records, never on an empty list.
+     */
+    private boolean noMoreData;
 
     public ChargeRecordAdapter(Context context, List<ChargeRecordModel.Records> records) {
         this.context = context;
@@ -58,10 +65,22 @@
     }
 
     /**
-     * Replaces all rows; null or an empty list leaves the empty-state row.
+     * Shows or hides the end-of-list row below the last record.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all rows and hides the end-of-list row; null or an empty list leaves the
+     * empty-state row.
      */
     public void refreshData(List<ChargeRecordModel.Records> data) {
         records.clear();
+        noMoreData = false;
         if (data != null) {
             records.addAll(data);
         }
@@ -70,16 +89,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions are not looked at: an empty list has only the one placeholder row, and a
-        // non-empty list has only record rows.
-        return records.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        // An empty list has only the one placeholder row, whatever the flag says.
+        if (records.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        // The footer sits one past the last record and exists only while noMoreData is set.
+        return noMoreData && position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
         // The count is 1 rather than 0 when there are no records, which is what makes the
-        // placeholder row appear.
-        return records.isEmpty() ? 1 : records.size();
+        // placeholder row appear. The end-of-list row adds one more after the records.
+        if (records.isEmpty()) {
+            return 1;
+        }
+        return noMoreData ? records.size() + 1 : records.size();
+    }
+
+    /**
+     * Builds a centered grey text row, used for the placeholder and the end-of-list row.
+     */
+    private TextView createTextRow(String text, int heightDp) {
+        TextView row = new TextView(context);
+        // The height is turned into pixels: 200 dp at a density of 2.0 gives 400 px, at 3.0 it
+        // gives 600 px.
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (heightDp * context.getResources().getDisplayMetrics().density)));
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(0xFF9B9DA0);
+        row.setText(text);
+        return row;
     }
 
     @NonNull
@@ -87,15 +127,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_EMPTY) {
-            TextView empty = new TextView(context);
-            // The height is 200 dp turned into pixels: at a density of 2.0 this gives 400 px, at
-            // 3.0 it gives 600 px.
-            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (200 * context.getResources().getDisplayMetrics().density)));
-            empty.setGravity(Gravity.CENTER);
-            empty.setTextColor(0xFF9B9DA0);
-            empty.setText(EMPTY_TEXT);
-            view = empty;
+            view = createTextRow(EMPTY_TEXT, 200);
+        } else if (viewType == TYPE_FOOTER) {
+            view = createTextRow(NO_MORE_TEXT, 48);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_charge_record, parent, false);
         }
@@ -107,13 +141,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder has no record fields to fill, and records.get(position) on an empty list
-        // would throw.
-        if (records.isEmpty()) {
+        // The placeholder and the end-of-list row have no record fields to fill, and
+        // records.get(position) would throw for either of them.
+        if (records.isEmpty() || position >= records.size()) {
             return;
         }
-        // The position indexes records directly, because a non-empty list has no placeholder row
-        // in front of the records.
+        // The position indexes records directly, because a non-empty list has no row in front of
+        // the records; the end-of-list row only ever follows them.
         ChargeRecordModel.Records record = records.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_order_number)).setText(record.getOrderId());
         ((TextView) holder.itemView.findViewById(R.id.tvStartTime)).setText(record.getStartTime());
